The flow tests only ever tap freshly inflated cells near the top of the grid (cells 1, 3, 7 and 12). Nothing checks that tapping a recycled cell saves the wallpaper it was rebound to, and nothing taps the last cell. A regression in either would pass unnoticed. Both cases should have tests that check the share screen opens and that the saved file and handed-over bitmap match the right photo.

The tap helper always calls getView with a null convertView, so every tap goes through a freshly inflated cell. recycledCellIsReboundToTheNewPosition does pass a cell back in as convertView, but it stops at inspecting state. It checks the drawable's resource id and the position field on SaveImageClickListener. It never clicks the rebound image.

That leaves a real gap. A listener could report position 5 and still save something else. For example, it might keep a bitmap or resource captured when the view was first bound at position 0. That bug would save photo1 when the user sees and taps photo6. The only way to pin down the behaviour is to click the recycled cell and look at what comes out: the started intent, SharedPrefsLoader.currentBitmap, and the file on disk.

The other boundary is the end of the list. The gallery test checks that position 29 holds photo30, but no tap ever reaches it. An off-by-one between the cell number and the position would go unnoticed, because the earlier taps all sit far from the end of the range. That covers both the n - 1 mapping in the helper and any indexing inside the listener.

So I am adding two tests that follow the same pattern as tapsSaveTheirWallpapersAsJpegsAndOpenTheShareScreen. The first binds position 0, rebinds the same view to position 5, and clicks it. It then asserts that the next started activity is imageshareActivity_sb, that currentBitmap's top-left pixel is near colourOf(6), and that the folder holds exactly one file whose top-left pixel is also near colourOf(6). The second test calls tap(30) and makes the same three checks against colourOf(30).

For the folder I use new File of getStoragePath() rather than rebuilding the external storage path. The before method mounts storage, so this resolves to the same folder the existing save test builds by hand. Each test starts without the folder; the existing save test asserts the folder does not exist before its first tap. That makes "exactly one file" a sound expectation.

I considered extending tap to accept a convertView. That would change the shape of a helper that four tests share. The recycled case only needs two getView calls inline, so I keep tap as it is.

The colour checks reuse assertNear, which allows up to 4 of difference per channel. The recycled test is only sharp if photo1's and photo6's top-left pixels differ by more than that in some channel. If they were that close, the file check would still pass for the wrong image, so the photo choice matters. I stay with position 5 because the existing recycling test already uses it, which keeps the two tests easy to read side by side.

Under the present code these paths simply go untested. With the new tests, a rebound cell that saves photo1, or a last cell that saves photo29 or throws, fails right away.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void tappingARecycledCellSavesTheReboundWallpaper() {
+        // A cell first bound to position 0 and then rebound to position 5 must save photo6, the
+        // wallpaper it now shows, and not photo1.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(5, cell, grid);
+        cell.findViewById(R.id.imgphoto3_sb).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(imageshareActivity_sb.class.getName(), share.getComponent().getClassName());
+        assertNear(colourOf(6), SharedPrefsLoader.currentBitmap.getPixel(0, 0));
+        File[] saved = new File(((WallpaperAdapter) grid.getAdapter()).getStoragePath()).listFiles();
+        assertEquals(1, saved.length);
+        assertNear(colourOf(6), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+    }
+
+    @Test
     public void tapsSaveTheirWallpapersAsJpegsAndOpenTheShareScreen() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name));
         // getStoragePath gives the external storage directory plus the app name, and the folder
@@ -149,6 +164,17 @@
         }
         assertNear(colourOf(3), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
         assertNear(colourOf(7), BitmapFactory.decodeFile(saved[1].getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void tappingTheLastCellSavesTheLastWallpaper() {
+        // Cell 30 sits at position 29, the end of the list, and must save photo30.
+        Intent share = tap(30);
+        assertEquals(imageshareActivity_sb.class.getName(), share.getComponent().getClassName());
+        assertNear(colourOf(30), SharedPrefsLoader.currentBitmap.getPixel(0, 0));
+        File[] saved = new File(((WallpaperAdapter) grid.getAdapter()).getStoragePath()).listFiles();
+        assertEquals(1, saved.length);
+        assertNear(colourOf(30), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
     }
 
     @Test
